The two start2Down overloads repeat the same preparation step word for word. Each one checks connectivity and the URL, creates the type 3 task, and chooses its starting status. That choice covers the mobile-data dialog, the saved NET_ALLOW and DOWN_WARN_K handling and the pause toasts. Only the commodity overload carries the explanatory comments, and any fix to this step has to be made twice. The goal is to have this preparation live in one place that both overloads share. What users see must stay exactly as it is today: the toasts, the dialog, the statuses, the records, the callback and their order.

Today each start2Down begins the same way. It toasts "当前网络不可用" when NetStateUtils reports no connection, but it carries on. It returns with "文件下载地址错误" when the commodity URL is empty. It creates a TextDownTaskInfo with the formatted URL and type 3, and returns with "暂无网络连接！" when NetworkUtils.isConnected is false. Then it runs the status choice: the mobile-data branch with the one-time AlertDialog and its pause and resume buttons, the repeat-visit pause toast, the NET_ALLOW shortcut to status 0, Wi-Fi to status 0, and the fallback toast that leaves the default status. The UserIntegralInfoEntity overload has a verbatim copy of all of this. The only difference is that its copy keeps just the one Chinese comment and none of the English ones. The two copies can already drift apart without anyone noticing, and a reader of the second overload gets none of the explanations.

The only input this preparation depends on is the commodity URL string. Everything else it touches is either the field activity or static helpers. So the shared step can be a private method that takes the URL and returns the prepared task. Where today the code returns early, it returns null: after an empty URL, and after NetworkUtils.isConnected fails. Each overload then reads its URL, asks for the task, stops when it gets null, and otherwise fills the entity-specific fields as before. Because the task is created inside the shared method and held in a final local there, the dialog's anonymous listeners still capture the same downinfo instance that is later queued. The pause and resume buttons therefore keep acting on the right task.

One alternative is a single common method that also builds the TextDownBean and computes the down key. It would have to take the sku id and the commodity id as parameters. The two entities hand these over differently: the integral entity's commodity id is cast to long for the task and the record, but passed uncast to DownKeyUtils.createDownKey. The commodity entity's id goes through untouched. Forcing both into one parameter list risks changing the key that createDownKey produces or the map key string. Those keys may be matched against stored records, so I keep the record-building halves where they are and share only the part that is truly identical.

The commodity overload becomes a short public method. It reads the URL, calls the shared preparation, returns on null, and hands over to a private step that fills the task from the commodity entity, stores the record, queues the task and calls the callback. The public signatures of both overloads and both pre2Down wrappers stay unchanged, including the unused mFileManager parameter. The activity and fragment callers pass a DAO, a map and a manager helper, and the offline-cache test passes null for the DAO and the callback. All of them keep compiling and keep getting the same behaviour.

Take a call on Wi-Fi with a valid URL. Today the NetStateUtils check passes silently, the task gets status 0, the record is inserted with state 0 and progress -1, the map gets the commodity id as its key, the task is queued, the callback runs and "已加入缓存列表！" is shown. Afterwards the shared method returns the task with status 0, and the same insert, map entry, queueing, callback and toast follow in the same order.

Take a call on mobile data with NET_ALLOW false and DOWN_WARN_K already 1. Today the pause toast is shown, the status becomes 2, and the task is queued and the callback still runs. The shared method gives the same toast and status 2, and the overload then queues and calls back exactly as before. With an empty URL, both versions show "文件下载地址错误" and return before any record, map entry or callback.

One ordering detail changes. The URL getter now runs before the connectivity toast rather than after it. For any real entity the getter has no visible effect. A null bean would now fail before the "当前网络不可用" toast instead of after it, and pre2Down swallows that failure in both cases either way.

The existing comments move with the code they describe. The remark that the first connectivity check does not stop anything by itself needs wording about stopping the download rather than the method, because the stop now happens through the null return. The comment on the empty URL stays accurate: no task, record or map entry exists yet and the callback is not reached. The second overload's doc comment still says it follows the same flow as the commodity overload, which becomes literally true.

A test should pin down that both overloads still return without inserting anything when the URL is empty. It should check that on a connection that is neither mobile nor Wi-Fi the task is still queued with its default status. It should also check that the dialog's buttons pause or resume the same task instance that was handed to CoursewareFileManager.addTask. Running the offline-cache fragment test with a null DAO also confirms that the fallback to TextDownManager's session is still reached after the shared step.

Nothing here touches stored preferences, the down key format or the record fields. NET_ALLOW and DOWN_WARN_K are read and written by the same code under the same names, so users who already dismissed the dialog keep that state.

@@ -58,17 +58,29 @@
         }
     }
     public void start2Down(final CommodityInfoEntity bean,final TextDownBeanDao dao, final Map<String, TextDownBean> downBeanMap, final CoursewareFileManager mFileManager, final DownloadCallback callback) {
+        final String commodityUrl = bean.getCommodityUrl();
+        final TextDownTaskInfo downinfo = createTaskInfo(commodityUrl);
+        if (downinfo == null) {
+            return;
+        }
+        queueCommodity(bean, downinfo, commodityUrl, dao, downBeanMap, callback);
+    }
+
+    /**
+     * Shared by both start2Down overloads: checks the URL and connectivity, creates the type 3
+     * task and picks its starting status. Returns null when the download must not go ahead.
+     */
+    private TextDownTaskInfo createTaskInfo(final String commodityUrl) {
         // This check only shows a toast and does not return; the NetworkUtils.isConnected check
-        // below is what stops the method when offline.
+        // below is what stops the download when offline.
         if (!NetStateUtils.isConnected(activity)) {
             ToastHelper.showMessage("当前网络不可用");
         }
-        final String commodityUrl = bean.getCommodityUrl();
         // A null or empty URL returns before any task, record or map entry is created and before
         // the callback runs.
         if (TextUtils.isEmpty(commodityUrl)) {
             ToastHelper.showMessage("文件下载地址错误");
-            return;
+            return null;
         }
         final TextDownTaskInfo downinfo = new TextDownTaskInfo();
         downinfo.setFileUrl(UrlUtils.formatUrl(commodityUrl));
@@ -77,7 +89,7 @@
         downinfo.setType(3);
         if (!NetworkUtils.isConnected()) {
             ToastHelper.showTip("暂无网络连接！");
-            return;
+            return null;
         }
         // Status choice: mobile with NET_ALLOW false and DOWN_WARN_K 0 gives status 2 plus a
         // one-time dialog; mobile with NET_ALLOW false and DOWN_WARN_K 1 gives status 2 plus a
@@ -127,6 +139,14 @@
         } else {
             ToastHelper.showTip("当前为非WiFi网络，已为您暂停缓存");
         }
+        return downinfo;
+    }
+
+    /**
+     * Fills the task and a new record from a commodity entity, stores the record, queues the task
+     * and then calls the callback.
+     */
+    private void queueCommodity(final CommodityInfoEntity bean, final TextDownTaskInfo downinfo, final String commodityUrl, final TextDownBeanDao dao, final Map<String, TextDownBean> downBeanMap, final DownloadCallback callback) {
         downinfo.setTitle(bean.getName());
         downinfo.setSkuId(bean.getSkuId());
         downinfo.setSkuName(bean.getSkuNames());
@@ -196,55 +216,10 @@
      * record.
      */
     public void start2Down(final UserIntegralInfoEntity bean,final TextDownBeanDao dao, final Map<String, TextDownBean> downBeanMap, final CoursewareFileManager mFileManager, final DownloadCallback callback) {
-        if (!NetStateUtils.isConnected(activity)) {
-            ToastHelper.showMessage("当前网络不可用");
-        }
         final String commodityUrl = bean.getCommodityUrl();
-        if (TextUtils.isEmpty(commodityUrl)) {
-            ToastHelper.showMessage("文件下载地址错误");
+        final TextDownTaskInfo downinfo = createTaskInfo(commodityUrl);
+        if (downinfo == null) {
             return;
-        }
-        final TextDownTaskInfo downinfo = new TextDownTaskInfo();
-        downinfo.setFileUrl(UrlUtils.formatUrl(commodityUrl));
-        downinfo.setType(3);
-        if (!NetworkUtils.isConnected()) {
-            ToastHelper.showTip("暂无网络连接！");
-            return;
-        }
-        if (NetworkUtils.isMobileConnected(AppContextHelper.getContext())) {
-            //未允许移动网络下载时先暂停，首次给出提示框
-            if (!SPManager.getInstance().getBooleanData(activity, "NET_ALLOW", false)) {
-                SpHelper spHelper = new SpHelper(activity,"TEXT_DOWN");
-                if (spHelper.getInt("DOWN_WARN_K", 0) == 0) {
-                    downinfo.setStatus(2);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setMessage("添加成功，在2G/3G/4G网络下已为您暂停缓存，继续缓存可能产生超额流量费");
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            CoursewareFileManager.getInstance().pauseTask(downinfo);
-                        }
-                    });
-                    builder.setPositiveButton("开启", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            SPManager.getInstance().putBooleanData(activity, "NET_ALLOW", true);
-                            CoursewareFileManager.getInstance().resumeTask(downinfo);
-                        }
-                    });
-                    builder.create().show();
-                    spHelper.putInt("DOWN_WARN_K",1);
-                } else {
-                    ToastHelper.showTip("当前为非WiFi网络，已为您暂停缓存");
-                    downinfo.setStatus(2);
-                }
-            } else {
-                downinfo.setStatus(0);
-            }
-        } else if (NetworkUtils.isWifiConnected(AppContextHelper.getContext())) {
-            downinfo.setStatus(0);
-        } else {
-            ToastHelper.showTip("当前为非WiFi网络，已为您暂停缓存");
         }
         downinfo.setTitle(bean.getRemark());
         downinfo.setSkuId(bean.getSkuId());
